The @RetrofitUrl value is used exactly as written. A value with surrounding spaces is not treated as empty. A base url whose path lacks the trailing slash Retrofit demands is rejected by Retrofit, and the error does not say which service or value caused it. Such a value also never matches the base Retrofit even when it names the same url.

Registration should trim the value and treat a blank one like a missing annotation. It should supply the missing trailing slash when that is safe. A value that is still invalid should fail with a message naming the service and the value.

Today injectRetrofitService reads the @RetrofitUrl annotation and uses its value only if it is non-null and not empty. That value goes unchanged into two places. The first is an exact string comparison with mBaseRetrofit.baseUrl().toString(), which decides whether the base instance is reused. The second is mRetrofitBuilder.baseUrl(url).build(). The code never cleans the value, so anything a developer types in the annotation reaches Retrofit as is.

Three problems follow from that. A value of only spaces is not empty, so it skips the fallback to the base Retrofit and goes to the builder, which cannot parse it. A value such as an https url ending in a path segment like "/v2" is a well-formed url. Retrofit still rejects it, because a base url's path must end in a slash. Whichever way the builder fails, it throws an IllegalArgumentException that carries only the url or a complaint about the slash. It does not name the interface being registered, which is the clue someone needs when many services are registered in one varargs call.

I want to normalise the value once, before either use. A small private static helper trims it and returns null when the result is empty. It appends "/" when the value does not already end in one. The branch then tests that normalised url for null in place of the old two-part check. A blank value takes the same else path as a missing annotation, and the comment there says so. Because the base comparison also uses the normalised string, "the same url minus its trailing slash" now reuses mBaseRetrofit and does not build a second instance. Otherwise the comparison stays exact, and the comment above it is reworded to say it applies after normalisation.

I add the slash only when the value has no '?' and no '#'. Appending to a url that carries a query would not fix anything. The slash would become part of the query or fragment, the path would still lack its trailing slash, and Retrofit would still reject it. Such values go to the builder untouched and fail there as before, now with the added context. I do not try to rewrite queries or fragments. A base url with either is already a mistake, and reporting it clearly is enough.

For the error I wrap only the builder call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message holds the raw annotation value and service.getName(), and keeps the original as the cause. The exception type does not change, so a caller catching IllegalArgumentException still works. retrofit.create stays outside the try. Its own complaints, such as a class that is not an interface, are not about the url and should not be mislabelled. As before, services handled earlier in the same call stay cached when a later one throws. I leave that unchanged.

Here is one worked example, for an interface annotated with a value that has a path but no trailing slash and is otherwise different from the base url. Today the comparison fails, the builder rejects the value, and the caller gets Retrofit's bare message. With the new lines the value gets a "/" appended, the builder accepts it, and the service is cached under its name. For a value of "   " the service used to reach the builder and throw. Now it is created from mBaseRetrofit, exactly as if the annotation were absent.

The helper's javadoc describes the rules. The header comment at the top of the file now mentions trimming, the added slash and the blank case, since that comment describes how the Retrofit is chosen. The javadoc of injectRetrofitService also says that an invalid url throws IllegalArgumentException naming the service. Nothing in obtainRetrofitService or the constructor changes, so the factory keeps constructing RepositoryManager from the same Retrofit and builder.

Tests should cover these cases. A whitespace-only value gives a proxy made by the base Retrofit. A value equal to the base url minus its trailing slash also reuses the base. A path value without a slash registers successfully. A value with a query and no trailing slash still throws. An unparseable value throws IllegalArgumentException whose message contains the interface's name and whose cause is Retrofit's original exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches Retrofit service proxies keyed by interface name. For each interface it
  * chooses between the injected base Retrofit and one built from the injected builder for a
- * @RetrofitUrl value. Services must be registered with injectRetrofitService before
+ * @RetrofitUrl value, trimmed and given a trailing slash when it has no query or fragment; a
+ * blank value counts as absent. Services must be registered with injectRetrofitService before
  * obtainRetrofitService can return them. Lookup never creates anything, so an unregistered
  * interface yields null.
  */
@@ -49,6 +50,9 @@
 
     /**
      * 根据传入的 classes 批量存入对应的 Retrofit Service 到  {@link #mRetrofitServiceCache} 中
+     * <p>
+     * A @RetrofitUrl value that Retrofit still rejects after normalisation causes an
+     * IllegalArgumentException naming the service and the value.
      */
     @Override
     public void injectRetrofitService(Class<?>... services) {
@@ -58,22 +62,46 @@
             if (mRetrofitServiceCache.containsKey(service.getName())) continue;
 
             RetrofitUrl retrofitUrl = service.getAnnotation(RetrofitUrl.class);
+            String url = retrofitUrl == null ? null : normalizeUrl(retrofitUrl.value());
 
-            if (retrofitUrl != null && !retrofitUrl.value().isEmpty()) {
+            if (url != null) {
                 //如果类被@RetrofitUrl 注解修饰 就获取对应的retrofit对象
-                String url = retrofitUrl.value();
-                // The match against the base url's string form is exact. A value equal to
-                // mBaseRetrofit.baseUrl().toString() reuses the base instance. Any other text,
-                // even one naming the same host in a different form, gets a new Retrofit from the
-                // builder.
-                Retrofit retrofit = url.equals(mBaseRetrofit.baseUrl().toString()) ? mBaseRetrofit : mRetrofitBuilder.baseUrl(url).build();
+                // After normalisation the match against the base url's string form is exact. A
+                // value equal to mBaseRetrofit.baseUrl().toString() reuses the base instance. Any
+                // other text, even one naming the same host in a different form, gets a new Retrofit
+                // from the builder.
+                Retrofit retrofit;
+                if (url.equals(mBaseRetrofit.baseUrl().toString())) {
+                    retrofit = mBaseRetrofit;
+                } else {
+                    try {
+                        retrofit = mRetrofitBuilder.baseUrl(url).build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid @RetrofitUrl value \"" + retrofitUrl.value()
+                                + "\" on " + service.getName(), e);
+                    }
+                }
                 mRetrofitServiceCache.put(service.getName(), retrofit.create(service));
             } else {
-                // A missing annotation or an empty value falls back to the base Retrofit.
+                // A missing annotation or an empty or blank value falls back to the base Retrofit.
                 mRetrofitServiceCache.put(service.getName(), mBaseRetrofit.create(service));
             }
 
 
         }
     }
+
+    /**
+     * Trims a @RetrofitUrl value and returns null when nothing is left. A value without a query or
+     * fragment gets the trailing "/" that Retrofit requires of a base url; any other value is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) return null;
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
